The horizontal strip of recent orders on the account page does not settle properly. When a swipe ends, the strip usually slides back to the card it came from, or stops between two cards, and the last order can be pulled into view but does not stay there. Swipes should come to rest on a whole card, with the last order able to stay fully in view. After a refresh the strip should keep its place, unless a different order now leads the list, in which case it starts from the front. A card with an unrecognised status should show no status, not one left over from another order.

The strip is a horizontal RecyclerView with a hand-written scroll listener. When scrolling goes idle, the listener takes the first and last visible cards, works out a threshold it calls firstViewLeft, and then calls smoothScrollToPosition on one of the two positions. Both the threshold and the way it scrolls are wrong, so I am replacing the mechanism instead of adjusting a number.

The threshold first. The comment uses a 1080 px list and 810 px cards, and I keep those figures. The example puts the first card at -700 and treats the second card, at 110, as the last visible one, which leads to the forward branch. But a second card at 110 ends at 920, so with three or more orders a third card is showing from 920 to the edge. With only two orders the content is 1620 px wide, the strip can travel 540 px at most, and -700 cannot be reached at all.

So take five orders and the same -700. The last visible card is the third, with lastLeft 920, and firstViewLeft is 810 - 920 + 810 - 1080 = -380. The comparison is 110 >= -380, which is true, and the strip travels 700 px back to the card the user has almost swiped away. With these sizes I find no reachable offset that takes the forward branch: with two cards visible the first card's left is never below -540, and with three it would have to be below -945, past its own width.

The end of the strip suffers most. With two orders pulled as far as they go, the first card is at -540 and the second at 270. The threshold is 810 - 270 + 810 - 1080 = 270, left + itemWidth is also 270, and the >= sends the strip back to the first card. The second order can therefore be dragged fully into view, but it slips away as soon as the finger lifts.

Correcting the threshold alone is not enough. On a strip somewhat narrower than in the example the forward branch can be reached, but smoothScrollToPosition only brings a card into view. A card that is already wholly visible does not move, and one cut off on the right stops against the right edge. Neither case puts the card flush with the left edge, which is the only position the listener accepts as settled through its left == 0 check.

The library already has the right shape for this. A SnapHelper asks two questions, which card to settle on and how far away it is, and uses the answers both when a drag ends and when a fling picks its target. I extend LinearSnapHelper to keep its fling estimate and override only findSnapView and calculateDistanceToFinalSnap. Used as it comes, LinearSnapHelper centres a card, which would change the look of a strip that rests from the left. PagerSnapHelper limits a fling to one card, and today a hard fling can pass several.

The distance rule is what matters. For every card except the last, the distance is from its leading edge to the start of the strip. The last card cannot normally reach the start because the content runs out first, so its distance is the smaller of that value and the amount by which it still overhangs the trailing edge. Counting the end as a proper resting place keeps the final order in view and means the helper never asks for more scrolling than exists.

Run the same inputs through the new rule. With five orders and the first card at -700, the distances are 700, 110 and 920, so the second card wins and the strip moves 110 px forward. With two orders at the end, the first card is 540 away and the second overhangs by 270 + 810 - 1080 = 0, so nothing moves. With two orders and the first card at -300, the second sits at 510 and overhangs by 240, which beats 300, so the strip completes the move; the present code slides back there.

A single order needs some care. An 810 px card in a 1080 px strip has a trailing overhang of -270, and taking the smaller value as it stands would ask for a leftward scroll at the left edge. Clamping the overhang at zero gives a distance of 0. An empty strip has no children, so findSnapView returns null and no snapping happens. The present listener would dereference a null firstView if it went idle with no cards.

I measure with OrientationHelper instead of getLeft, because it takes in card margins and the strip's padding. If the item layout has a left margin, the first card at rest has a non-zero getLeft, and a plain comparison with zero would never treat it as settled. I have not confirmed whether the layout sets one, and with this approach it does not matter.

Refreshing is the other half of keeping one's place. setOrderList hands the adapter a new list, and the layout manager probably holds its position across that. This suits someone returning to the same orders, but it hides a new order that arrives in front while the strip is parked further along. The server most likely sends the newest order first, so I remember the id of the leading order and return to the front only when it changes. Comparing the whole list would be stricter, but it would also throw the user back whenever something changes further down.

The id goes through String.valueOf, so its declared type does not matter. It is forgotten when the list comes back empty and when the page is reset for a guest, so the next orders start from the front. If a swipe is still moving when the strip is sent back, the remaining motion may carry it on, but it still settles on a whole card. I prefer that to stopScroll, which reports idle and so makes the snap helper start a new scroll while it is being stopped. The limit of five orders and the show and hide behaviour stay as they are.

The status label belongs to the same strip. The switch on getOrderNewStatus ends at case 11 with no default, so a recycled card bound to any other value keeps the text of the order it showed before. Better snapping brings more cards into use, so I want this right too. A default that sets an empty string is the honest answer, since I do not know what wording an unlisted status should have.

setOrderList keeps its signature, the linearLayoutManager field keeps its name, and the main activity still creates the fragment with its no-argument constructor, so nothing outside has to follow. Tests should pin the distances above: second card for five orders at -700, no movement for two orders at the end, the last card for two orders at -300, and 0 for a single card. They should also check that a refresh with the same leading order keeps the position, that a different one returns to the front, and that a card rebound from a known status to an unlisted one shows no text.

@@ -5,7 +5,8 @@
  * such as setAccountInfo, setOrderList, setOrganData, showScoreDialog and showAccountList take
  * those results and write them into the model, the views and lazily built bottom dialogs. The
  * isResult flag links onActivityResult to the next onSupportVisible. Account switching ends in
- * DataUtils storage changes followed by MyApplication.get().logoutMain().
+ * DataUtils storage changes followed by MyApplication.get().logoutMain(). Recent orders sit in a
+ * horizontal strip that OrderSnapHelper always brings to rest on a whole card.
  */
 package com.jaldavan.dentist.my;
 
@@ -20,6 +21,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaldavan.dentist.MyUser;
@@ -85,6 +88,10 @@
     private BottomDialog mNewsDialog;
     private BottomDialog mGoneDialog;
     private DialogMineMoreGongBinding moreGongBinding;
+    /**
+     * Lays out the order strip; created in findViews and used by setOrderList to return the strip
+     * to its first card.
+     */
     LinearLayoutManager linearLayoutManager;
     /**
      * Built with this fragment and the same model instance, so presenter writes and fragment
@@ -98,6 +105,11 @@
      */
     private boolean isResult = false;
     private MineOrderAdapter orderAdapter;
+    /**
+     * Id of the order that leads the strip, or null when no orders are shown. A refresh compares
+     * against it to decide whether the strip keeps its place or starts from the front again.
+     */
+    private String firstOrderId;
 
     @Override
     protected void init() {
@@ -189,44 +201,10 @@
         // 订单数据配置
         orderAdapter = new MineOrderAdapter();
         mDataBinding.mineOrderRecycler.setAdapter(orderAdapter);
-        // The layout manager is kept in a field because the scroll listener below reads visible
-        // positions from it.
+        // The layout manager is kept in a field because setOrderList moves the strip through it.
         mDataBinding.mineOrderRecycler.setLayoutManager(linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        mDataBinding.mineOrderRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Snaps the horizontal order strip when scrolling stops. Example with a 1080
-                    // px list and 810 px cards: first card left -700 means the second card starts
-                    // at 110. firstViewLeft = 810 - 110 + 810 - 1080 = 430, and left + itemWidth =
-                    // 110 < 430, so it scrolls to the last position. With left -300 the sum is 510
-                    // against 30, so it scrolls to the first.
-                    final int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    final View firstView = linearLayoutManager.findViewByPosition(firstPosition);
-                    final int itemWidth = firstView.getWidth();
-                    final int left = firstView.getLeft();
-                    // A card already flush with the left edge needs no snap.
-                    if (left == 0) {
-                        return;
-                    }
-                    final int lastPosition = linearLayoutManager.findLastVisibleItemPosition();
-                    final View lastView = linearLayoutManager.findViewByPosition(lastPosition);
-                    final int lastLeft = lastView.getLeft();
-                    final int firstViewLeft = itemWidth - lastLeft + itemWidth - recyclerView.getWidth();
-                    if (left + itemWidth >= firstViewLeft) {
-                        recyclerView.smoothScrollToPosition(firstPosition);
-                    } else {
-                        recyclerView.smoothScrollToPosition(lastPosition);
-                    }
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
+        // Drags and flings both end on a whole card.
+        new OrderSnapHelper(linearLayoutManager).attachToRecyclerView(mDataBinding.mineOrderRecycler);
     }
 
     /**
@@ -245,6 +223,8 @@
         model.setOrderNumB(0);
         model.setOrderNumC(0);
         orderAdapter.setNewData(null);
+        // The next orders to arrive start from the front of the strip.
+        firstOrderId = null;
     }
 
     /**
@@ -313,13 +293,28 @@
 
     public void setOrderList(List<OrderInfoBean> orderList) {
         // Shows at most the first five orders, e.g. 8 orders give subList(0, 5). Null or empty
-        // only hides the list and leaves the old adapter data in place.
+        // hides the list, leaves the old adapter data in place and forgets the leading order.
         if (orderList != null && orderList.size() > 0) {
             mDataBinding.mineOrderRecycler.setVisibility(View.VISIBLE);
             orderAdapter.setNewData(orderList.subList(0, Math.min(5, orderList.size())));
+            rewindOrdersIfChanged(String.valueOf(orderList.get(0).getOrderId()));
         } else {
             mDataBinding.mineOrderRecycler.setVisibility(View.GONE);
-        }
+            firstOrderId = null;
+        }
+    }
+
+    /**
+     * Returns the strip to its first card when another order now leads the list, so that a new
+     * order is not left out of sight. With the same leading order the strip keeps its place, as
+     * when the user comes back from an order detail page.
+     */
+    private void rewindOrdersIfChanged(String leadingOrderId) {
+        if (leadingOrderId.equals(firstOrderId)) {
+            return;
+        }
+        firstOrderId = leadingOrderId;
+        linearLayoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     public void showScoreDialog(ScoreBean removeScore) {
@@ -574,6 +569,62 @@
         }
     }
 
+    /**
+     * Brings the order strip to rest on a whole card: flush with the leading edge or, for the last
+     * card, flush with the trailing edge, because the content ends there. LinearSnapHelper still
+     * estimates how many cards a fling passes; this class decides which card counts as current and
+     * where a card comes to rest.
+     */
+    private static class OrderSnapHelper extends LinearSnapHelper {
+        /**
+         * Measures cards including their margins, and the strip without its padding.
+         */
+        private final OrientationHelper orientationHelper;
+
+        OrderSnapHelper(RecyclerView.LayoutManager layoutManager) {
+            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        }
+
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            // The strip only moves sideways, so the vertical distance is always 0.
+            return new int[]{distanceToRest(layoutManager, targetView), 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            // Picks the card with the shortest way to its resting place. Example with a 1080 px
+            // strip, 810 px cards and five orders: first card at -700 gives distances 700, 110 and
+            // 920, so the second card wins. An empty strip gives null, which means no snap.
+            View nearest = null;
+            int nearestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                final View card = layoutManager.getChildAt(i);
+                final int distance = Math.abs(distanceToRest(layoutManager, card));
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = card;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Pixels the strip has to scroll until the card is at rest; positive values move forward.
+         */
+        private int distanceToRest(RecyclerView.LayoutManager layoutManager, View card) {
+            final int toStart = orientationHelper.getDecoratedStart(card) - orientationHelper.getStartAfterPadding();
+            if (layoutManager.getPosition(card) != layoutManager.getItemCount() - 1) {
+                return toStart;
+            }
+            // The last card stops as soon as it is fully visible. The overhang is negative when the
+            // cards do not fill the strip, e.g. 810 - 1080 = -270 for a single order, and then
+            // counts as 0 so that the card stays where it is.
+            final int overhang = orientationHelper.getDecoratedEnd(card) - orientationHelper.getEndAfterPadding();
+            return Math.min(toStart, Math.max(0, overhang));
+        }
+    }
+
     public class MineOrderAdapter extends BindingQuickAdapter<OrderInfoBean, BindingViewHolder<ItemMineOrderLayoutBinding>> {
         public MineOrderAdapter() {
             super(R.layout.item_mine_order_layout, null);
@@ -622,6 +673,10 @@
                 case 11:
                     helper.getBinding().tvStatus.setText("已退款");
                     break;
+                default:
+                    // Cards are recycled, so an unlisted status must clear the previous text.
+                    helper.getBinding().tvStatus.setText("");
+                    break;
             }
             helper.itemView.setOnClickListener(v -> {
                 boolean fastDoubleClick = CommonUtils.isFastDoubleClick();
